When the vocabulary screen opens, the first entry appears but its English text is usually not spoken. The list normally arrives before the speech engine has finished starting, so that first request is lost, and a tap during start-up is lost the same way. Speech asked for before the engine is ready should be held and played once it is ready, using the entry shown at that moment.

`runTextToSpeech` reads the current `vocabulary`, sets pitch and rate to 0.8 and calls `tts.speak` with `QUEUE_FLUSH`. The engine is created in `onStart`, and its `OnInitListener` sets `Locale.US` only when `onInit` reports `SUCCESS`. Nothing records whether that callback has run yet. The observer in `onCreate` calls `selectPhrase` on the first emission, and that emission probably arrives right after `onStart`, well before the engine is bound. So the first `speak` call reaches an engine that is not ready. It is dropped, and the first word shows on screen without any sound. A tap on `rlText` or `rlNext` during that window is lost in the same way.

My plan is to track readiness in a flag that becomes true only inside `onInit` after `setLanguage`. `runTextToSpeech` checks the flag first. If the engine is not ready, it sets a pending flag and returns. `onInit` then clears the pending flag and calls `runTextToSpeech` again. The method reads `vocabulary.getTextEnglish()` only after the readiness check. This means that if the user taps next several times during start-up, only the entry on screen when the engine becomes ready is spoken. The earlier ones are not queued up. I prefer this to queueing each requested phrase. The rest of the screen already treats `vocabulary` as the single current entry, and `QUEUE_FLUSH` shows the intent that only the latest phrase matters. Moving the `speak` call into the observer after a delay would be a guess about timing, not a fix.

`onStop` shuts the engine down and sets `tts` to null, so it must also reset the readiness flag and drop any pending request. After that, a call that arrives while `tts` is null only marks the request as pending and returns. It never touches the missing engine. When `onStart` builds a new engine, speech works again once that engine's `onInit` fires. If `onInit` reports a failure, the flag stays false and nothing is spoken, the same silent result as today but without calling into a broken engine. One probable edge case: if stop and start follow each other very fast, an older listener could fire against the new field. That already exists today for `setLanguage`, and I leave it alone.

Here is one example. The screen opens with five entries, and the first one drawn has English text "apple". Today `selectPhrase` displays it, `speak("apple", ...)` hits the uninitialised engine and nothing is heard. With the change, the call marks a pending request. When `onInit` arrives with `SUCCESS`, the language is set to US English and "apple" is spoken at pitch and rate 0.8. If the drawn entry has an empty English text, the engine, once ready, speaks the fixed notice "Content not available", exactly as the current else branch does.

A test should check three things. A request made before `onInit` is spoken exactly once after a successful init. Several requests before init give a single utterance of the entry that is current at init time. After `onStop`, a request produces no speech and no crash, and it is not replayed by the next engine's init.

@@ -42,6 +42,12 @@
 
     private TextToSpeech tts;
     private String frase = "";
+    /**
+     * True once the current TextToSpeech engine has finished initializing. Speech asked for
+     * before that is remembered in speakWhenReady and played from onInit.
+     */
+    private boolean ttsReady = false;
+    private boolean speakWhenReady = false;
 
     @BindView(R.id.imgSound)
     ImageView imgSound;
@@ -135,9 +141,15 @@
 
     /**
      * Speaks the current English text with pitch and rate both at 0.8. A null or empty text is
-     * replaced by a fixed notice, and QUEUE_FLUSH cuts off anything still being spoken.
+     * replaced by a fixed notice, and QUEUE_FLUSH cuts off anything still being spoken. If the
+     * engine is not ready yet, the request is held and the entry current at init time is spoken.
      */
     private void runTextToSpeech() {
+
+        if (!ttsReady) {
+            speakWhenReady = true;
+            return;
+        }
 
         frase = vocabulary.getTextEnglish();
         speechRate = 0.8f;
@@ -232,6 +244,8 @@
         tts.stop();
         tts.shutdown();
         tts = null;
+        ttsReady = false;
+        speakWhenReady = false;
     }
 
     // ::: Destroy Action :::
@@ -255,6 +269,13 @@
                 // initialization finished. The check skips setLanguage in that case.
                 if (status == TextToSpeech.SUCCESS && tts != null) {
                     tts.setLanguage(Locale.US);
+                    ttsReady = true;
+
+                    // Play what was requested while the engine was still starting.
+                    if (speakWhenReady) {
+                        speakWhenReady = false;
+                        runTextToSpeech();
+                    }
                 }
             }
         });
